The rent-car filter tests only ever tick a fuel type together with the Automatic gearbox, and that pair is expected to leave no cars. A fuel filter that emptied the list for every choice would therefore still pass. We want coverage of a fuel type chosen on its own. Picking only Gasoline from the link's cars should narrow the list, keep at least one car, leave out the diesel Passat, and not show the "Edit filters" offer. Comments describing what the tests cover should stay accurate. The existing checks must remain as they are.

The header comment sets out the present coverage: Automatic alone leaves one row, the Passat, and Automatic with Gasoline leaves no rows and the "Edit filters" offer. The gearbox list is therefore exercised once on its own and once in combination, while the fuel list, secondList, appears only in the combination. The class comment says the same in its own way, since it speaks only of the gearbox row.

That matters because the combined case expects an empty result. It ticks Automatic, ticks Gasoline, applies, waits for the "Edit filters" text and asserts that the recycler has no rows. An empty list is the easiest outcome to reach for the wrong reason. If the fuel choice were sent under a wrong value, or compared with a field that never matches, the list would also come back empty and the test would be satisfied.

Two imagined faults show the difference. Suppose ticking any fuel type matches no car at all. With Automatic and Gasoline the present test sees zero rows and the offer, which is exactly what it expects, so it passes. With Gasoline alone the same fault gives zero rows where a gasoline car should remain. Now suppose instead that the fuel choice is ignored altogether. The present test catches that, because Automatic would still leave the Passat. So the first fault is the real hole, and a fuel-only case closes it.

I pick Gasoline for the new case because that label is already tapped in secondList, so I know the row can be found by that text. Diesel would also be a natural choice, with the Passat expected to stay, but the comments only say that the car runs on diesel, not how the row is labelled. Gasoline also gives a sharper negative check, as the one car I know by name has to disappear.

The expectation does rest on one inference: that at least one of the link's cars runs on gasoline. It is probably so, since a fuel row with that label is offered, but the stubbed data still has to be checked for it. I do not want to fix an exact number of gasoline cars, because nothing here states one. Instead the test counts the rows before filtering and requires the later count to be above zero and below that first count. If the link had four cars and two ran on gasoline, the counts would be 4 and then 2, and both bounds would hold. A result of 0 or of 4 would satisfy neither wait.

The starting state needs care. An assertion that the Passat is absent means little unless it was there to begin with, so the test first waits until the unfiltered list shows it and only then takes the count. Waiting rather than asserting at once also avoids depending on whether the opening helper returns before the cars are drawn.

The reload needs the same care. Right after applying, the list screen may still hold its old rows, or none at all while loading. Waiting for a count strictly between zero and the unfiltered one rules out both moments, provided the pump helper fails when its condition never comes true, which is probably how it works given how the combined case relies on it. Only then does the test check that the Passat is gone. I keep that check as a separate assertion so that a wrong car left in the list fails with its own line rather than as a timeout.

I also assert that the "Edit filters" text is not offered when cars remain. The combined case waits for that same text on an empty result, so the two cases together tie the offer to emptiness rather than to the mere use of a fuel filter. It reads the view in the same way, through the texts helper on the fragment's view.

The question of whether the Passat is in the list comes up twice in the new case, for two different screens. A small private helper, hasPassat, takes the list screen and looks for the name in any row. Reading only the first row would be wrong here, because in the unfiltered list I have no reason to assume that the Passat comes first.

The comments need to follow. "Both tests" is no longer true with a third case, and the header should say what Gasoline alone leaves. The class comment should cover fuel types as well as gearboxes. The remark beside the combined case should explain that Gasoline does have cars of its own, so that the empty result comes from the pairing. The combined test's taps and assertions stay as they are, and assertFalse is the only import the new case calls for.

@@ -1,13 +1,15 @@
 /*
- * Exercises the rent-car filter screen reached from the list opened by link. Both tests tap the
+ * Exercises the rent-car filter screen reached from the list opened by link. All tests tap the
  * app bar's filter button and reach the filter through RangeFilterBinding, with firstList holding
  * gearboxes and secondList fuel types. They tick rows by label and press applyButton. The list
  * screen is then looked up again and its recycler rows are read. Automatic alone leaves one row,
- * the Passat. Automatic with Gasoline leaves no rows and the "Edit filters" offer.
+ * the Passat. Gasoline alone leaves some of the link's cars, but not the Passat, which runs on
+ * diesel. Automatic with Gasoline leaves no rows and the "Edit filters" offer.
  */
 package com.cyletia.b2c.fragments.rentCar.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.binding.RangeFilterBinding;
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The car list's filter screen: the gearbox row ticked reloads the list with the cars that have it. */
+/**
+ * The car list's filter screen: a gearbox or fuel type ticked reloads the list with the cars that
+ * have it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FRRentCarSearchFilterTest {
 
@@ -78,8 +83,8 @@
         RangeFilterBinding filter = (RangeFilterBinding) Screens.shown(main, FRRentCarSearchFilter.class).getBinding();
         // The link's one automatic car, the Passat, runs on diesel.
         RentCarSearchTabTest.tapRow(filter.firstList, "Automatic");
-        // Adding Gasoline to Automatic leaves no match, since the only automatic car runs on
-        // diesel.
+        // Gasoline has cars of its own, as gasolineAloneLeavesOutTheDieselCar checks. Adding it to
+        // Automatic leaves no match, since the only automatic car runs on diesel.
         RentCarSearchTabTest.tapRow(filter.secondList, "Gasoline");
         Screens.tap(filter.applyButton);
         FRRentCarSearchList filtered = Screens.shown(main, FRRentCarSearchList.class);
@@ -88,4 +93,34 @@
         Screens.pump("edit filters offered", () -> RentCarSearchTabTest.texts(filtered.requireView()).contains("Edit filters"));
         assertTrue(RentCarSearchTabTest.rows(filtered.binding.recyclerView).isEmpty());
     }
+
+    @Test
+    public void gasolineAloneLeavesOutTheDieselCar() {
+        FRRentCarSearchList list = RentCarSearchListTest.openByLink();
+        MainActivity main = (MainActivity) list.requireActivity();
+        // The diesel Passat is listed before any filter, so its absence later is the filter's
+        // doing.
+        Screens.pump("unfiltered cars", () -> hasPassat(list));
+        int unfiltered = RentCarSearchTabTest.rows(list.binding.recyclerView).size();
+        Screens.tap(list.binding.appBar.filterButton);
+        RangeFilterBinding filter = (RangeFilterBinding) Screens.shown(main, FRRentCarSearchFilter.class).getBinding();
+        // No gearbox is ticked: the fuel type is the only choice made.
+        RentCarSearchTabTest.tapRow(filter.secondList, "Gasoline");
+        Screens.tap(filter.applyButton);
+        FRRentCarSearchList filtered = Screens.shown(main, FRRentCarSearchList.class);
+        // Neither the old rows nor an empty list satisfies the wait: some cars go and some stay.
+        Screens.pump("gasoline cars", () -> {
+            int left = RentCarSearchTabTest.rows(filtered.binding.recyclerView).size();
+            return left > 0 && left < unfiltered;
+        });
+        assertFalse(hasPassat(filtered));
+        // The offer to edit the filters belongs to an empty result only.
+        assertFalse(RentCarSearchTabTest.texts(filtered.requireView()).contains("Edit filters"));
+    }
+
+    /** Whether any row of the list screen is the Passat's, wherever it stands in the list. */
+    private static boolean hasPassat(FRRentCarSearchList screen) {
+        return RentCarSearchTabTest.rows(screen.binding.recyclerView).stream()
+                .anyMatch(row -> row.contains("Passat"));
+    }
 }
